A channel property record can only be compared with another by its row id. Two rows that address the same property of the same device, and even the same elements of it, look unrelated as soon as their ids differ. Code that merges or converts properties has to work this out from the raw columns each time. Let a record say whether another one addresses the same property, whether it holds a given element index, and whether the two share any element. Records without elements share nothing. Equality, hashing and the values set on a new record must stay as they are.

The class models one stored property row, and the only comparison it offers today is equals, which looks at idChannelProperty and nothing else; hashCode is derived from the same id. That is right for identifying a row, but it says nothing about what the row points at. The constructor shows the columns that do: a central unit id, a physical address, a functional block index, a property id, an object id, and then a number of elements with a start index. Nothing near those lines relates the last two to each other, or relates one record's location to another's.

The need is easiest to see with two rows. Say the first has id 10, physical address 4097, functional block 2, object 5, property 52, and 4 elements from start index 1. The second has id 11, the same address columns, and 2 elements from start index 4. Under the present code equals compares 10 with 11 and answers false, and there is no other question to ask. Yet the first row holds elements 1 to 4 and the second holds 4 and 5, so both carry a value for element 4. A caller that merges such rows probably wants to know that before it picks one.

I do not want to widen equals to cover this. The program already turns collections of these records into arrays and merges lists of them in its property converters, and some of that code probably relies on two rows with different ids being different. Changing equality would also drag hashCode along and alter behaviour in hashed collections. Separate, clearly named questions leave every present caller with the result it gets today, and a remark in equals can point readers to the address comparison when that is what they are after.

I settle on three public methods. addressesSameProperty compares the five location columns and ignores the row id and the elements. coversElement answers for one index. overlapsElementsOf combines the two ideas: it first requires the same property, then checks whether the element ranges meet. Keeping the address check separate matters because two rows may legitimately describe different slices of one property, and a caller has to be able to tell that case from a real collision. None of the names begins with get or is, because records like this are probably filled or inspected through bean accessors, and a new accessor could be mistaken for a column.

For the range I read the columns as their names suggest: numberOfElements elements, counted from startIndex. An exclusive end, start plus count, keeps the arithmetic plain. For the two rows above the ends are 5 and 6. The overlap takes the larger start, 4, and the smaller end, 5, and since 4 is below 5 the answer is true. If the second row starts at 5 instead, the larger start is 5 and the smaller end is still 5, so the answer is false, which is correct for adjacent slices. The method works purely from start and count, so it does not care whether a device numbers its elements from 0 or from 1.

Empty records deserve care. A freshly built record has 0 elements from index 0, and all of its location columns are 0 too, so two new records do address the same property in the literal sense. They must not be reported as overlapping. Testing each start against the other's end would get one case wrong: an empty range at 3 against elements 1 to 4 would pass both comparisons. Comparing the larger start with the smaller end gives 3 against 3 and fails as it should, so no separate check for emptiness is needed.

Missing values are the other edge. The id is a boxed number, since hashCode calls intValue on it, and the other columns are probably boxed as well and could be null on a partly filled row. Objects.equals handles that for the location columns, treating two missing values as equal. For start and count I read a missing value as 0, the same value the constructor sets, so such a row simply has no elements or starts at 0. Passing null as the other record is a programming mistake, and I let it fail with a NullPointerException instead of inventing an answer.

One consequence is worth remembering: a record with elements overlaps itself. Anyone scanning a single list for collisions has to skip the record being examined. I think that is the honest answer for the method, and special-casing equal ids would be harmful, because new records all start with id 0.

Tests should pin down the pair with ids 10 and 11: not equal, same property, overlapping at start 4, and not overlapping at start 5. They should also check that coversElement on the first row accepts 1 and 4 and rejects 0 and 5, that changing any single location column makes both two-record questions answer false, and that an empty record at 3 does not overlap elements 1 to 4. A last case should confirm that two new records neither overlap nor cover index 0.

@@ -2,7 +2,8 @@
  * Holds one channel property row, keyed by idChannelProperty, and adds links to its owning device
  * and its By-Me central unit. The constructor sets all numeric fields to 0. equals and hashCode
  * both use only the id, and toString prints every column on one line for logging. Clones can be
- * taken without a checked exception.
+ * taken without a checked exception. Apart from the id, two records can be compared by the
+ * property they address and by the elements of it that they hold.
  */
 package crs.etpro.db.table;
 
@@ -12,6 +13,7 @@
 import crs.etpro.db.util.BeanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 @TableKey(name="idChannelProperty")
@@ -34,6 +36,7 @@
         this.functionalBlockIndex = 0;
         this.propertyId = 0;
         this.objectId = 0;
+        // With 0 elements a new record covers no index and overlaps no other record.
         this.numberOfElements = 0;
         this.startIndex = 0;
     }
@@ -50,6 +53,52 @@
         return byMeCentrale;
     }
 
+    /**
+     * Tells whether both records address the same property: equal central unit, physical address,
+     * functional block, object and property id. The row id and the elements are not compared.
+     */
+    public boolean addressesSameProperty(ChannelProperty other) {
+        return Objects.equals(getIdCentraleByMe(), other.getIdCentraleByMe())
+                && Objects.equals(getPhysicalAddress(), other.getPhysicalAddress())
+                && Objects.equals(getFunctionalBlockIndex(), other.getFunctionalBlockIndex())
+                && Objects.equals(getObjectId(), other.getObjectId())
+                && Objects.equals(getPropertyId(), other.getPropertyId());
+    }
+
+    /**
+     * Tells whether this record holds the element with the given index. The elements are counted
+     * from startIndex, so 4 elements from index 1 are 1, 2, 3 and 4.
+     */
+    public boolean coversElement(int elementIndex) {
+        return elementIndex >= firstElement() && elementIndex < endOfElements();
+    }
+
+    /**
+     * Tells whether both records address the same property and share at least one element of it.
+     * A record that has elements overlaps itself.
+     */
+    public boolean overlapsElementsOf(ChannelProperty other) {
+        if(!addressesSameProperty(other)){return false;}
+        int first = Math.max(firstElement(), other.firstElement());
+        int end = Math.min(endOfElements(), other.endOfElements());
+        // An empty record ends where it starts, so first is never below end for it.
+        return first < end;
+    }
+
+    private int firstElement() {
+        return valueOrZero(getStartIndex());
+    }
+
+    /** Index just after the last element. */
+    private int endOfElements() {
+        return firstElement() + valueOrZero(getNumberOfElements());
+    }
+
+    // A missing column counts as 0, the value set by the constructor.
+    private static int valueOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public int hashCode() {
         int hash = 7;
         // For id 5 this gives 61 * 7 + 5 = 432, derived only from the id, matching equals.
@@ -61,6 +110,7 @@
         if(obj==null){return false;}
         if(!(obj instanceof  ChannelProperty)){return false; }
         // Only the id is compared. A null id on the other record throws NullPointerException.
+        // To compare what the records point at, use addressesSameProperty.
         return ((ChannelProperty)obj).idChannelProperty.equals(idChannelProperty);
     }
 
